The assigned groups, the table, the IMT count in the border and the limit of 40 can drift apart. The min, max and min-plus updates change the list without refreshing table or count, and can assign a group twice or exceed the limit. In the add dialog, a group over the limit is briefly assigned and announced as a change before being taken out. Keep everything in step after every change, refuse duplicates and overruns wherever groups are assigned here, and raise no event for a refused group. Loaded and received groups still appear in full. When removing a mixed selection, messages about other rows should follow the removals.

The assigned groups live in one list that the tree table model wraps, and three other things depend on it: the table's model, the counter of distinct IMTs and the border text that prints that counter. The present code leaves it to each method that touches the list to refresh those dependents, and the methods do not agree on how much to refresh. That disagreement is the real cause here, more than any single wrong line.

loadData and setFromTelegram do the whole job: new model, table, counter, border. removeSelectedRow gives the table a fresh model but leaves myTreeTableModel pointing at the earlier one, which only works because both wrap the same list. addElementFromList does the same and never touches the border inside its loop. updateMinValue, updateMaxValue and updateMinPlusValue change the list and stop there, so neither the table nor the count hears about it.

The update methods have a second gap. updateMaxValue adds the first database group whenever the database returns one, and updateMinPlusValue does so for the group at the offset. Neither asks whether the group is already assigned or what it does to the IMT total. Starting from an empty list, two calls to updateMaxValue leave the same group id in the list twice. With the shared rules the second call finds the id and leaves one entry.

The add path knows the limit but applies it late. Take a counter of 38 and a clicked group that brings three IMTs not yet present. Today the group goes into the list, the "isChanged" event is fired, the count becomes 41, the table is rebuilt with the group in it, and only then does the 40 < counter test take the group out, recount to 38 and rebuild the table again. A listener that looks at the panel during that event sees an assignment that does not last.

That matters because the event has a real audience: the parameter panels that create this one register themselves as its action listener. What they do with it is still to be checked, but an event for a group that is refused a moment later tells them something untrue. Firing after the group is settled, with the table and count already current, is the safer order.

I want two small private methods. showGroups takes a list, wraps it in a new model, stores that model in myTreeTableModel, hands it to the table, recounts and refreshes the border. assignGroup decides whether one group may join the current list, and if so adds it and calls showGroups. Every method that changes the list then goes through one or both of them.

The alternative the code suggests is to copy the missing refresh lines into the three update methods. That would fix the symptom but leave yet more copies of the same sequence, and copies that differ are how this arose. Having MyTreeTableModel fire tree events on change is the more Swing-like route, yet the table is already refreshed everywhere by replacing its model, and I do not want to rest this on how the table class reacts to events it may never have received.

For the limit I count a candidate list before touching the real one: a copy of the assigned groups plus the new group, passed to countAllImts. With the example above the candidate gives 41, assignGroup returns false, and the working list, the table and the counter of 38 are never disturbed. A group that brings two new IMTs gives exactly 40 and is accepted, as it is now, because the comparison is at most 40. The number itself becomes a constant, shared by the check and the border text so the two cannot disagree.

addElementFromList still has to tell two refusals apart, since a duplicate gets text 6245 with the group's designation and the loop goes on, while the limit gets 6246 and the loop stops. So I keep the duplicate test there and treat a false from assignGroup after it as the limit. assignGroup repeats the duplicate test because the update methods call it directly, and the cost of scanning such a short list twice is trivial.

The array of groups to drop from the offer list also gets simpler. Today it has a slot per selected index, and refused entries stay null, so removeElement is called with null for them. A list holding only the groups that were really assigned says the same thing without the empty slots, and refused groups remain on offer just as they do now.

Loading and telegrams must not go through the limit. They describe what the database or the device holds, and silently dropping a group there would make the panel show something false and probably write it back on the next save. They call showGroups only, so a door that already carries more than 40 IMTs is displayed with its true count. Adding to such a door is refused even for a group without new IMTs, because the total is still above 40, which matches the present test.

In removeSelectedRow the nodes are resolved before anything is removed, so I can take out all selected groups first and rebuild the table once. If the error for a non-group row stayed inside that loop, a message could stand in front of a table that still shows groups already gone. I therefore count those rows and report them after the refresh, still one message 6261 per row. When no group was selected there is nothing to rebuild, so showGroups is not called.

updateMinValue keeps clearing the list in place and then shows it, which brings the count to 0. updateMaxValue becomes updateMinPlusValue with offset 0, since "size greater than 0, take the first" is exactly that case. These methods stay silent, with no event and no message on refusal, because they raise none today. They do now touch Swing components, so it is worth checking that their callers run on the event thread; setFromTelegram already updates the table the same way.

A test should pin down the points where state used to split. After updateMinValue the border count reads 0. Calling updateMaxValue twice leaves one group, with the count matching its IMTs. Selecting a group that would lift 38 to 41 leaves the list as it was and fires no event from the loop, while one that reaches 40 is assigned with one event, fired when the list and count are already current. A loaded list above the limit should appear whole.

@@ -2,8 +2,9 @@
  * Shows the groups assigned to one door in a tree table, lets the user add groups from the
  * database list or remove selected ones, and shows the count of distinct IMTs in the border
  * against a limit of 40. The model's group list is the working state that the buttons, telegrams,
- * loading and the update methods change, and the table is then usually given a new
- * MyTreeTableModel over that list. loadData and saveData move the list to and from the database by
+ * loading and the update methods change. showGroups then puts a new MyTreeTableModel over that
+ * list into the table and refreshes the count. The limit applies to groups assigned here, not to
+ * groups that are loaded or received. loadData and saveData move the list to and from the database by
  * door address, and updateLastValue snapshots it into oldGroups for testChanged. Telegram data
  * builds up a separate list, myGroups, which then becomes the model's list.
  */
@@ -89,9 +90,15 @@
 	private double sinceVersion = 0;
 	/**
 	 * Number of distinct IMT ids across the assigned groups, as computed by countAllImts. It is
-	 * shown in the border and checked against 40 when groups are added.
+	 * shown in the border and kept up to date by showGroups.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Largest number of distinct IMTs that the assigned groups may reach when a group is added.
+	 * Groups that come from the database or from a telegram are shown even beyond it.
+	 */
+	private static final int MAX_IMTS = 40;
 
 	private JPanel panel;
 
@@ -241,6 +248,10 @@
 			return nd.getValueAt(column);
 		}
 
+		/**
+		 * Returns the working list itself. Whoever changes it must pass it to showGroups
+		 * afterwards, so that table, counter and border follow.
+		 */
 		public ArrayList<Group> getGroups() {
 			return groups;
 		}
@@ -352,31 +363,32 @@
 			nodes[i] = table.getNodeForRow(zeile[i]);
 		}
 
-		for (int i = 0; i < zeile.length; i++) {
-
-			Object obj = nodes[i];
-
-			// Only group rows can be removed. Any other selected row reports an error and is left
-			// as it is.
-			if (obj instanceof GroupNode) {
-
-				Group group = ((GroupNode) obj).getGroup();
-				// myTreeTableModel still refers to the earlier model object, but every model built
-				// here wraps this same list, so later getGroups calls see the removal.
-				ArrayList<Group> groups = myTreeTableModel.getGroups();
-				groups.remove(group);
-				// The model is rebuilt from the same list after each removal so the tree shows the
-				// change. The selected nodes are resolved before the first removal, so the rebuilt
-				// table does not affect them.
-				table.setTreeTableModel(new MyTreeTableModel(groups));
+		ArrayList<Group> groups = myTreeTableModel.getGroups();
+		boolean removed = false;
+		int otherRows = 0;
+
+		// Only group rows can be removed. Any other selected row is left as it is and only
+		// counted here.
+		for (int i = 0; i < nodes.length; i++) {
+
+			if (nodes[i] instanceof GroupNode) {
+				groups.remove(((GroupNode) nodes[i]).getGroup());
+				removed = true;
 			} else {
-				ErrorMessage info = new ErrorMessage();
-				info.setError(6261, true);
-			}
-		}
-		
-		// Recounted once after all removals, and actionPerformed refreshes the border afterwards.
-		counter = countAllImts(myTreeTableModel.getGroups());
+				otherRows++;
+			}
+		}
+
+		// The table is rebuilt once, after all removals.
+		if (removed) {
+			showGroups(groups);
+		}
+
+		// The errors follow the refresh, so the table behind the message is already up to date.
+		for (int i = 0; i < otherRows; i++) {
+			ErrorMessage info = new ErrorMessage();
+			info.setError(6261, true);
+		}
 		
 	}
 
@@ -451,11 +463,8 @@
 			}
 		}
 		// myGroups replaces whatever list the model held, so groups loaded by loadData are no
-		// longer shown after a telegram.
-		myTreeTableModel = new MyTreeTableModel(myGroups);
-		table.setTreeTableModel(myTreeTableModel);
-		counter = countAllImts(myGroups);
-		updateBorderText();
+		// longer shown after a telegram. The IMT limit is not applied to what the device reports.
+		showGroups(myGroups);
 		return true;
 	}
 
@@ -500,15 +509,12 @@
 
 			ArrayList<Group> groups = DbTool.loadGroups4Address(address);
 
-			myTreeTableModel = new MyTreeTableModel(groups);
-			table.setTreeTableModel(myTreeTableModel);
+			// Stored groups are shown in full, even if they exceed the IMT limit.
+			showGroups(groups);
 
 			// The snapshot is taken from the new model, so testChanged compares against the
 			// loaded door's groups until saveData or the next updateLastValue.
 			updateLastValue(false);
-			
-			counter = countAllImts(groups);
-			updateBorderText();
 		}
 
 		return true;
@@ -582,29 +588,24 @@
 		// were assigned before.
 		ArrayList<Group> groups = myTreeTableModel.getGroups();
 		groups.clear();
+		showGroups(groups);
 	}
 
 	public void updateMaxValue() {
 
-		// Adds the first database group without checking whether it is already assigned.
+		// Assigns the first database group, under the same conditions as updateMinPlusValue.
+		updateMinPlusValue(0);
+	}
+
+	public void updateMinPlusValue(int offset) {
+
 		ArrayList<Group> arrayList = DbTool.loadGroups();
-		ArrayList<Group> groups = myTreeTableModel.getGroups();
-
-		// Nothing is added when the database returns no groups, as in updateMinPlusValue.
-		if (arrayList.size() > 0) {
-			groups.add(arrayList.get(0));
-		}
-	}
-
-	public void updateMinPlusValue(int offset) {
-
-		ArrayList<Group> arrayList = DbTool.loadGroups();
-
-		// Adds the database group at index offset when one exists. For example, offset 2 with 3
-		// groups adds the third, while with 2 groups nothing is added.
+
+		// Assigns the database group at index offset when one exists. For example, offset 2 with
+		// 3 groups takes the third, while with 2 groups nothing is assigned. A group that is
+		// already assigned or would exceed the IMT limit is left out without a message.
 		if (arrayList.size() > offset) {
-			ArrayList<Group> groups = myTreeTableModel.getGroups();
-			groups.add(arrayList.get(0 + offset));
+			assignGroup(arrayList.get(offset));
 		}
 
 	}
@@ -676,7 +677,8 @@
 
 			int[] selected = jList.getSelectedIndices();
 
-			Group[] toDel = new Group[selected.length];
+			// Only groups actually assigned are recorded here. Refused groups stay on offer.
+			ArrayList<Group> assigned = new ArrayList<Group>();
 
 			for (int j = 0; j < selected.length; j++) {
 
@@ -685,61 +687,88 @@
 				Group clicked = listModel.getElementAt(selected[j]);
 
 				// A group that is already assigned, matched by integer id, is refused with a
-				// message naming it.
-				if (isGroupAvailable(groups, clicked.getIdInt()) < 0) {
-
-					groups.add(clicked);
-
-					// A change event is fired for each group actually added.
+				// message naming it, and the loop goes on.
+				if (isGroupAvailable(groups, clicked.getIdInt()) >= 0) {
+
+					String str = ReadIni.getText(6245, new String[]{clicked.getDesignation()});
+
+					error.setError(str, true);
+
+				} else if (assignGroup(clicked)) {
+
+					assigned.add(clicked);
+
+					// A change event is fired for each group actually added, after the table and
+					// the counter show it.
 					fireActionEvent(new ActionEvent(this, 0, "isChanged"));
-					
-					counter = countAllImts(groups);
-
-					// Only groups actually added are recorded here; the other slots stay null, so
-					// removeElement below receives null for duplicates, for the group refused at the
-					// limit and for entries after a break.
-					toDel[j] = clicked;
-
-					table.setTreeTableModel(new MyTreeTableModel(groups));
-					
-					// The limit of 40 counts distinct IMTs across all assigned groups, not groups.
-					// The group that crosses it is taken out again and stays in the list; the loop
-					// stops.
-					if (40 < counter) {
-						// For example, with counter at 38, a group bringing three new IMTs gives
-						// 41, so it is removed again and counter returns to 38. A result of
-						// exactly 40 is kept.
-						groups.remove(clicked);
-						toDel[j] = null;
-						counter = countAllImts(groups);
-						table.setTreeTableModel(new MyTreeTableModel(groups));
-						error.setError(6246, true);
-						break;
-					}
+
 				} else {
 
-					String str = ReadIni.getText(6245, new String[]{clicked.getDesignation()});
-					
-					error.setError(str, true);
+					// Duplicates are handled above, so only the IMT limit can refuse the group
+					// here. The loop stops.
+					error.setError(6246, true);
+					break;
 				}
 			}
 
-			for (int i = 0; i < toDel.length; i++) {
+			for (int i = 0; i < assigned.size(); i++) {
 				// Assigned groups leave the offer list, so they cannot be picked again in this
 				// dialog.
-				listModel.removeElement(toDel[i]);
+				listModel.removeElement(assigned.get(i));
 			}
 
 			jList.updateUI();
 		}
 	}
 	
+	/**
+	 * Makes the given list the working list and brings the table, the counter and the border in
+	 * step with it. Every change of the assigned groups ends here. The list is not copied.
+	 */
+	private void showGroups(ArrayList<Group> groups) {
+
+		myTreeTableModel = new MyTreeTableModel(groups);
+		table.setTreeTableModel(myTreeTableModel);
+		counter = countAllImts(groups);
+		updateBorderText();
+	}
+
+	/**
+	 * Assigns the group unless it is already assigned or would exceed the IMT limit. A refused
+	 * group leaves list, table and counter untouched. Neither an event nor a message is raised
+	 * here.
+	 * 
+	 * @return true if the group was assigned
+	 */
+	private boolean assignGroup(Group group) {
+
+		ArrayList<Group> groups = myTreeTableModel.getGroups();
+
+		if (isGroupAvailable(groups, group.getIdInt()) >= 0 || !fitsImtLimit(groups, group)) {
+			return false;
+		}
+
+		groups.add(group);
+		showGroups(groups);
+		return true;
+	}
+
+	private boolean fitsImtLimit(ArrayList<Group> groups, Group group) {
+
+		// The limit counts distinct IMTs across all assigned groups, not groups. For example, with
+		// 38 IMTs assigned, a group bringing three new ones gives 41 and does not fit, while a
+		// result of exactly 40 does.
+		ArrayList<Group> candidate = new ArrayList<Group>(groups);
+		candidate.add(group);
+
+		return countAllImts(candidate) <= MAX_IMTS;
+	}
+
 	private void updateBorderText() {
 		
-		// Replaces the border set in imtPanel with one whose text carries counter and the limit
-		// 40.
+		// Replaces the border set in imtPanel with one whose text carries counter and the limit.
 		panel.setBorder(new TmsTitledBorder(
-				String.format(ReadIni.getText(6247), counter, 40)));
+				String.format(ReadIni.getText(6247), counter, MAX_IMTS)));
 	}
 	
 	private int countAllImts(ArrayList<Group> groups) {
